When a rewarded video fails to load, the manager retries forever. The wait grows to 64 seconds and then stays there. This goes on for as long as the app runs, even when the cause is lasting, such as no fill for the ad unit or no network. That wastes requests and battery.

Games should be able to cap how many automatic retries may follow failed loads in a row. After the cap is reached, no more loads should be queued until the game asks for a load again. The game should also be able to see that retrying has stopped. By default, nothing should change.

Today a failure reaches onRewardedVideoAdFailedToLoad. It clears isAdMobRVLoaded and posts a Runnable on the main looper that calls loadAdMobRV again after reloadDelayMs. It then doubles reloadDelayMs up to MAX_RELOAD_DELAY_MS and reports onVideoFailToLoad. Nothing in that path ever decides to stop. The only thing that ends the loop is a successful load, which resets the delay to FIRST_RELOAD_DELAY_MS. An ad unit that never fills therefore produces a request every 64000 ms for the whole session. The cause is simply that the retry is unconditional.

I want an option, not a behaviour change. So the manager gets a maxReloadAttempts field that defaults to a public UNLIMITED_RELOAD_ATTEMPTS constant of -1. It also gets a failedReloadAttempts counter. A negative limit keeps the current endless retrying. A limit of 0 turns automatic retrying off completely. A positive N allows up to N retries after failures in a row. The game sets the limit through setMaxReloadAttempts, placed next to isVideoAvailable. It can ask hasStoppedReloading to learn that the manager gave up, for example to hide a "watch video" button or offer a manual retry.

The hard part is telling retries apart from explicit loads. The retry Runnable currently calls loadAdMobRV, the same public entry the game uses. If I reset the counter in loadAdMobRV, the retries would reset it too and the limit would never be reached. If I reset it only on success, a game that wants to try again after giving up would get exactly one attempt per call, because the counter already exceeds the limit.

So I split the method. The public loadAdMobRV zeroes failedReloadAttempts and hands over to a private requestAdMobRV, which holds the body that existed before. The retry Runnable calls requestAdMobRV directly, so its failures keep counting.

I considered a boolean that the Runnable sets before calling loadAdMobRV. That leaves a piece of shared state that has to be cleared on every path, and the split is plainer.

The other internal callers of loadAdMobRV stay as they are. One is the reload after onRewardedVideoAdClosed. The other is the reload in showRVAd when the SDK's isLoaded() disagrees with the local flag. Both start a new round after a video was in hand, so starting the count afresh is right for them.

In the failure handler, the counter goes up before the inner try. The retry is then posted only when maxReloadAttempts is negative or failedReloadAttempts is at most maxReloadAttempts. Otherwise a log line records that the limit was reached, with the count and strAdUnitId.

onVideoFailToLoad is still reported in both branches, so callers see every failure exactly as today. reloadDelayMs is doubled only when a retry is actually scheduled, so the doubling stays tied to real waits.

onRewardedVideoAdLoaded zeroes the counter next to the reset of reloadDelayMs. A success ends any failure streak, just as it already ends the backoff.

Here is a worked example with the default limit of -1. Each failure posts a retry after 1000, 2000, 4000 ms and so on. From the seventh failure in a row onward, the wait stays at 64000 ms, indefinitely. That is exactly what happens now.

With setMaxReloadAttempts(3), suppose an explicit load and every request after it fail. The first failure makes the counter 1, 1 is at most 3, and a retry is posted after 1000 ms. The second and third failures post retries after 2000 and 4000 ms. The fourth failure makes the counter 4, which exceeds 3, so nothing is queued. That is four requests in total, and hasStoppedReloading now returns true. reloadDelayMs is left at 8000. Success is still the only thing that resets the delay, so a later explicit load that also fails waits 8000 ms before its first retry.

I keep that carry-over on purpose. An ad unit that keeps failing across explicit calls should not fall back to hammering at one-second intervals.

With setMaxReloadAttempts(0), the first failure makes the counter 1, which exceeds 0. The failure is reported, nothing is retried, and hasStoppedReloading is true at once.

Some edge cases need care. The limit can change while a retry is already posted. That Runnable still runs, and its outcome is judged against the new limit. If the limit is lowered below the current count, hasStoppedReloading can briefly report true while that last queued retry is still pending. I accept this rather than tracking the Handler's queue.

A pending retry and an explicit load can also overlap. The explicit call zeroes the counter, and the queued retry still fires later. That double request already happens today, so I leave it alone rather than widen the change.

Because loadAdMobRV still begins by recording the activity inside requestAdMobRV, retries keep using the activity of the latest load. They also still read NSDKApplication.rewardedVideoId at the moment they run.

Three comments would otherwise become false, so they need updating. The field comment on reloadDelayMs now says retries stop past the limit. The comment in the failure handler now says a retry is queued only within the limit. The javadoc of loadAdMobRV now says an explicit call starts a fresh run of retries. The remark about the seventh failure in a row still holds for the unlimited default and for any limit of seven or more.

Nothing that callers use changes shape. loadAdMobRV, showRVAd, isVideoAvailable and the lifecycle methods keep their signatures and their results under the default limit. The callback order on failure is also untouched.

A test should pin down several things. With the default limit, a failure always schedules another load. With limit N, exactly N retries follow N+1 failures in a row, and onVideoFailToLoad fires N+1 times. With limit 0, the first failure schedules nothing. hasStoppedReloading turns true only past the limit, and both a loaded video and an explicit loadAdMobRV clear it. Finally, reloadDelayMs is not doubled on the failure that stops retrying.

@@ -35,11 +35,26 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
-    // A failed load is requested again after reloadDelayMs, which doubles with each failure in a
-    // row up to MAX_RELOAD_DELAY_MS and starts over once a video loads.
+    // A failed load is requested again after reloadDelayMs, which doubles with each retry in a
+    // row up to MAX_RELOAD_DELAY_MS and starts over once a video loads. Retries stop once
+    // failedReloadAttempts passes maxReloadAttempts, unless the limit is unlimited.
     static final long FIRST_RELOAD_DELAY_MS = 1000;
     static final long MAX_RELOAD_DELAY_MS = 64000;
     long reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+
+    /**
+     * Value of maxReloadAttempts that keeps retrying failed loads without end, the default.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+    /**
+     * How many automatic retries may follow failed loads in a row; 0 turns retrying off and any
+     * negative value means unlimited.
+     */
+    int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+    /**
+     * Failed loads since the last explicit loadAdMobRV or the last loaded video.
+     */
+    int failedReloadAttempts = 0;
 
     /**
      * Set only by onRewardedVideoAdLoaded. Cleared on each load, failure, close, reward and
@@ -73,9 +88,19 @@
 
     /**
      * Each call replaces the listener on the same SDK object and requests
-     * NSDKApplication.rewardedVideoId as read at call time.
+     * NSDKApplication.rewardedVideoId as read at call time. An explicit call also starts a fresh
+     * run of automatic retries, so loading can resume after the retry limit was reached.
      */
     public void loadAdMobRV(Activity currentActivity) {
+        sInstance.failedReloadAttempts = 0;
+        requestAdMobRV(currentActivity);
+    }
+
+    /**
+     * Does the actual request; the retry after a failure comes here directly so that it keeps
+     * counting towards maxReloadAttempts.
+     */
+    private void requestAdMobRV(Activity currentActivity) {
         sInstance.mRVideoActivity = currentActivity;
         sInstance.isAdMobRVLoaded = false;
         // Each load starts a new mediation call; the adapters count their priority from here.
@@ -95,6 +120,7 @@
                 NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video loaded ^^^^^^^^^^^^^^^^^^");
                 sInstance.isAdMobRVLoaded = true;
                 sInstance.reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+                sInstance.failedReloadAttempts = 0;
                 if (videoCallback != null)
                     videoCallback.onVideoLoaded();
             }
@@ -163,21 +189,30 @@
                 try {
                     NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = [" + strAdUnitId + "], errorCode = [" + errorCode + "]");
                     sInstance.isAdMobRVLoaded = false;
+                    sInstance.failedReloadAttempts++;
                     // The inner catch covers scheduling the retry and the callback; the outer one
                     // covers the log line as well.
                     try {
-                        // A failed load queues one more load on the UI thread with the last
-                        // activity after the reload delay, then reports the failure.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sInstance.loadAdMobRV(sInstance.mRVideoActivity);
-                            }
-                        }, sInstance.reloadDelayMs);
-                        // Same capped doubling as the interstitial: waits of 1000, 2000, 4000 ms
-                        // and so on, held at 64000 ms from the seventh failure in a row until a
-                        // load succeeds.
-                        sInstance.reloadDelayMs = Math.min(sInstance.reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+                        if (sInstance.maxReloadAttempts < 0
+                                || sInstance.failedReloadAttempts <= sInstance.maxReloadAttempts) {
+                            // A failed load within the limit queues one more load on the UI thread
+                            // with the last activity after the reload delay, then reports the
+                            // failure.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sInstance.requestAdMobRV(sInstance.mRVideoActivity);
+                                }
+                            }, sInstance.reloadDelayMs);
+                            // Same capped doubling as the interstitial: waits of 1000, 2000, 4000
+                            // ms and so on, held at 64000 ms from the seventh failure in a row
+                            // until a load succeeds.
+                            sInstance.reloadDelayMs = Math.min(sInstance.reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+                        } else {
+                            // Past the limit nothing is queued; the failure is still reported
+                            // and only an explicit loadAdMobRV starts loading again.
+                            NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video retry limit reached after " + sInstance.failedReloadAttempts + " failed loads : adUnitId = [" + strAdUnitId + "]");
+                        }
                         if (videoCallback != null)
                             videoCallback.onVideoFailToLoad();
                     } catch (Exception e) {
@@ -205,6 +240,24 @@
         // Reports only the local flag; showRVAd also asks the SDK's isLoaded(), and on a mismatch
         // it reloads instead of playing.
         return sInstance.isAdMobRVLoaded;
+    }
+
+    /**
+     * Sets how many automatic retries may follow failed loads in a row before the manager stops
+     * and waits for the next loadAdMobRV. 0 disables retrying; a negative value, such as
+     * UNLIMITED_RELOAD_ATTEMPTS, retries without end as before.
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        sInstance.maxReloadAttempts = maxAttempts;
+    }
+
+    /**
+     * True once the retry limit has been passed and no further retry is queued; an explicit
+     * loadAdMobRV or a loaded video clears it.
+     */
+    public boolean hasStoppedReloading() {
+        return sInstance.maxReloadAttempts >= 0
+                && sInstance.failedReloadAttempts > sInstance.maxReloadAttempts;
     }
 
     public void showRVAd() {
